The alarm push list can keep showing a device that no longer exists. refreshDevicesData only ever adds names, so a device that was deleted or renamed stays listed under its old name. The next redraw then looks that name up and probably finds nothing. Refreshing should drop stale entries as well as add new ones, so the list always matches the stored devices and never breaks on a vanished one.

Today refreshDevicesData looks up the device for the given dvrId. If that device exists and its name is not yet in groupList, the name is appended and the adapter is redrawn. If getEyeHomeDeviceByDvrID returns null, nothing happens at all, not even a redraw. Names are never removed from groupList anywhere except in getDevices, which only runs from onResume. Rows are bound by name: getView calls getEyeHomeDeviceByDevName(groupList.get(position)) and immediately uses dev.getDeviceName(). A name whose device has gone away therefore probably yields null and fails on the next redraw. The shared switch listener does the same lookup by name.

Two cases produce such a stale name. Take groupList ["A","B"] with device B deleted, and suppose the caller refreshes with an id that no longer resolves. One caller falls back to -1 when the intent carries no dvrId. Today the list stays ["A","B"], and the next time row 1 is bound the lookup for "B" comes back empty. A rename is the other case. Say the device with dvrId 5 is renamed from "A" to "C" and refreshDevicesData(5) runs. Today "C" is appended, giving ["A","B","C"], and "A" still points at nothing. With the change, the first call gives ["A"] and a redraw, and the second gives ["B","C"].

I could call getDevices from refreshDevicesData and rebuild everything. That would reorder the list to whatever getAllDevices returns, though, and it would discard the append-at-end behaviour callers get today for a newly added device. Pruning keeps the surviving rows in their current order and only removes names that no longer resolve. So I am adding a small private helper. It walks groupList from the end, so removals do not shift the indices still to be visited, and drops every name for which getEyeHomeDeviceByDevName returns null. It reports whether anything was removed.

refreshDevicesData calls the helper first and only then takes the size. Because of that, the duplicate check and the append work on the pruned list. It then redraws if either a name was dropped or the dvrId resolved. A resolved dvrId still always redraws, even when its name was already listed, exactly as before. The one difference a caller can notice is that an unknown dvrId now redraws when it removed stale names. When there was nothing to prune, it still changes nothing and does not redraw. The method comment says an unknown dvrId changes nothing, so I am rewriting it to match.

A test should pin down four things. Deleting a listed device and refreshing with -1 shrinks the list. A rename leaves only the new name, placed at the end. Refreshing an already listed, still valid device leaves the list unchanged but redraws. An unknown id with no stale names triggers no redraw.

@@ -177,6 +177,22 @@
 	}
 
 	/**
+	 * Drops names that no longer match a stored device, for example after a device was deleted
+	 * or renamed, so getView never looks up a missing device. Keeps the order of the remaining
+	 * names and returns true if any name was removed.
+	 */
+	private boolean removeMissingDevices() {
+		boolean removed = false;
+		for (int i = groupList.size() - 1; i >= 0; i--) {
+			if (devManager.getEyeHomeDeviceByDevName(groupList.get(i)) == null) {
+				groupList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Does nothing until onResume has created the adapter.
 	 */
 	private void changeState() {
@@ -237,11 +253,13 @@
 	}
 
 	/**
-	 * Adds the device's name only if it is not already listed; for example with ["A","B"], a
-	 * device named "C" is appended, while "A" leaves the list unchanged but still redraws. An
-	 * unknown dvrId changes nothing and does not redraw.
+	 * First drops names whose devices no longer exist, then adds the device's name only if it is
+	 * not already listed; for example with ["A","B"], a device named "C" is appended, while "A"
+	 * leaves the list unchanged but still redraws. An unknown dvrId adds nothing and redraws only
+	 * if a stale name was dropped.
 	 */
 	public void refreshDevicesData(int dvrId) {
+		boolean changed = removeMissingDevices();
 		boolean isIn = false;
 		int size = groupList.size();
 		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
@@ -259,9 +277,10 @@
 			} else {
 				groupList.add(eyeHomeDevice.getDeviceName());
 			}
-			if (deviceAdapter != null) {
-				deviceAdapter.notifyDataSetChanged();
-			}
+			changed = true;
+		}
+		if (changed && deviceAdapter != null) {
+			deviceAdapter.notifyDataSetChanged();
 		}
 	}
 
